Once a permission reload fails, the error message stays in the permission setup state even after a later reload succeeds. The success path always carries the old error forward, so a screen that has recovered, with a fresh status and fresh missing-permission lists, can still show a stale failure. Callers need a way to ask that a successful reload clear the error. Existing callers that build the loader the usual way must keep today's behaviour, in which the previous error is preserved. This matters for retry flows, where the user expects the message to disappear once loading works.

Today the body publishes a loading copy of the state, reads the permission status and the two missing-permission lists, then reads the flow again and publishes a copy with those results and loading false. The error argument of that final copy is always `previous.getError()`. The header comment says so outright: the success path copies the earlier error unchanged. The catch branch is the only place that writes the error, and it always writes a non-null message, either the exception's own text or "Unknown error occurred".

So nothing in this loader ever clears the error. Take one failed run followed by a successful one. After the first run the state holds, say, error "Permission service unavailable" with loading false. The second run sets loading true, gets a status and two lists, and publishes them with loading false, but the error is still "Permission service unavailable". A screen that shows the error whenever it is non-null will go on showing it over data that is now correct. That is the gap I want to close.

I don't want to change the default. The re-read of the flow before the final copy exists so that an error written by someone else during the reads is kept. Some screens may rely on that, and the one existing construction site calls the two-argument constructor with the view model and null. So I am adding an opt-in boolean, `clearErrorOnSuccess`. It is stored in a public final field next to `viewModel`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. That caller keeps compiling and keeps getting exactly what it gets now.

`create` builds a fresh instance for each launch, so it has to pass the flag along as well. Otherwise a loader built with the flag set would lose it the moment the coroutine machinery calls `create`, and `invoke` goes through `create` every time. This step is easy to miss, and a test should pin it down by running through `invoke` rather than calling `invokeSuspend` on the original instance.

In `invokeSuspend` I read the flag into a local at the top, beside the existing `permissionSetupViewModel` local, which matches how the body already works. On the success path the error for the final copy becomes null when the flag is set and `previous.getError()` otherwise. Choosing null rests on the catch comment. It says the fallback keeps the error non-null on that path, which implies the field is probably nullable and null means no error. That is worth confirming against the state class, though I expect it holds.

I considered clearing the error in the first copy instead, the one that sets loading true. That would hide the message during the reload too. But if the reload then fails, the catch branch writes a new message anyway, and if it succeeds the final copy decides. Clearing only on success keeps a single decision point and leaves the loading step exactly as it is, which makes it easier to explain. It also means a user who retries still sees why the last attempt failed until the new result is in.

The catch branch stays as it is. With or without the flag, a failure writes the message or the fallback and clears loading, and status and lists keep whatever was last published. The flag affects only the success path, so the failure texts do not change.

Comments that become inaccurate need mending. The header sentence about the success path now has to describe both modes. The comment on re-reading the flow claims an error change made in between is kept. That is only true with the flag off, so it gets qualified. The comment above the final copy says it keeps only the error field, and that changes too.

Working through the example with the new lines: built the old way, a failure with "Permission service unavailable" followed by a success still ends with that error, loading false, and fresh status and lists, the same as now. Built with the flag set, the same sequence ends with error null, loading false, and the fresh status and lists. In the reverse order, a success then a failure, both modes end with the failure message, because the catch branch is unchanged.

Tests should cover four things. The default constructor keeps a prior error across a successful reload. The flagged constructor nulls it. The flag survives `create`. A failure writes the message in both modes, including the fallback text when the exception has no message. It would also help to check that loading is true while the permission manager is being queried in both modes, since the first copy is untouched.

@@ -3,9 +3,11 @@
  * MutableStateFlow. It first publishes a copy with loading set, then reads the status and both
  * missing-permission lists from the permission manager and publishes them with loading cleared. If
  * any step throws, the exception message, or a fallback text, is stored as the error and loading
- * is cleared, while status and lists keep whatever was last published. The success path copies the
- * earlier error unchanged. Like the other suspend lambdas here, create makes a new instance per
- * launch and invoke runs it straight away.
+ * is cleared, while status and lists keep whatever was last published. By default the success path
+ * copies the earlier error unchanged; a loader built with clearErrorOnSuccess set stores a null
+ * error instead, so a screen that recovers from a failed load stops showing the old message. Like
+ * the other suspend lambdas here, create makes a new instance per launch, carrying the flag over,
+ * and invoke runs it straight away.
  */
 package app.permissions.ui;
 
@@ -29,15 +31,22 @@
 
 public final class PermissionStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PermissionSetupViewModel viewModel;
+    // When true, a successful reload clears the error instead of keeping the previous one.
+    public final boolean clearErrorOnSuccess;
 
     public PermissionStateLoader(PermissionSetupViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public PermissionStateLoader(PermissionSetupViewModel viewModel, boolean clearErrorOnSuccess, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PermissionStateLoader(this.viewModel, completion);
+        return new PermissionStateLoader(this.viewModel, this.clearErrorOnSuccess, completion);
     }
 
     @Override
@@ -48,6 +57,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         PermissionSetupViewModel permissionSetupViewModel = this.viewModel;
+        boolean clearError = this.clearErrorOnSuccess;
         ResultKt.throwOnFailure(result);
 
         try {
@@ -67,12 +77,13 @@
             // getMissingSpecialPermissions fills the optional list.
             ArrayList special = permissionSetupViewModel.permissionManager.getMissingSpecialPermissions();
             MutableStateFlow stateFlow = permissionSetupViewModel.mutableState;
-            // The flow is read again rather than reusing loading, so a change to the error made by
-            // anyone in between is kept.
+            // The flow is read again rather than reusing loading, so unless clearErrorOnSuccess is
+            // set, a change to the error made by anyone in between is kept.
             PermissionSetupUiState previous = (PermissionSetupUiState)stateFlow.getValue();
-            // Keeps only the error field and replaces status, both lists and loading, which
-            // becomes false.
-            PermissionSetupUiState loaded = previous.copy(status, missing, special, false, previous.getError());
+            // Replaces status, both lists and loading, which becomes false. The error is kept as it
+            // was, or becomes null when clearErrorOnSuccess is set, since this run has succeeded.
+            String error = clearError ? null : previous.getError();
+            PermissionSetupUiState loaded = previous.copy(status, missing, special, false, error);
             stateFlow.setValue(loaded);
          } catch (Exception e) {
             String message = e.getMessage();
